This bridge assumes every ad SDK class it refers to is present at runtime. If the host app bundles an SDK build that lacks one of these types, or lacks the members used for the default name, looking up that class or computing the name throws a linkage error. That error escapes into the caller and can crash the app. A missing SDK piece should count as "not available", not as a fatal error.

Right now `loadClass` is one long chain of `name.equals(...)` checks, and each branch returns a class literal such as `RewardedInterstitialAdEventCallback.class` or `BannerAdRequest.class`. The JVM does not resolve a class literal until the branch that holds it runs, and that is the source of the weakness. The file compiles fine against the SDK, but if the app ships an SDK whose jar lacks one of these types, the matching lookup throws `NoClassDefFoundError`. All other lookups keep working. `computeDefaultName` has the same problem. It reads the static `MobileAds.Companion` field and calls `a()` on it, and a mismatched SDK there surfaces as `NoClassDefFoundError`, `NoSuchFieldError` or `NoSuchMethodError`. All of these are `LinkageError`s, and neither method catches them.

The contract that `loadClass` already follows is clear from its last line: when it cannot supply a class it returns null. A class that cannot be resolved is, for a caller, the same case as a name it does not know, so returning null on a `LinkageError` keeps callers on a path they must already handle. I will move the existing chain unchanged into a private static helper and make `loadClass` a thin wrapper that catches `LinkageError` around the call. I could wrap every `return X.class` in its own try block instead, but that would roughly triple the chain and scatter one concern over twenty-odd branches. One wrapper gives the same result, because only the taken branch ever resolves a literal. I am catching `LinkageError` and not only `NoClassDefFoundError` because resolution can also fail with other subclasses, such as access or class-change errors, and the outcome for the caller should be the same.

For `computeDefaultName` I will wrap the existing three statements the same way and return null when linkage fails. The base bridge probably treats a null default name as "unknown", but that still has to be checked in `AbstractBridge`. Either way, null is better than an uncaught error escaping from a name computation.

Two things stay exactly as they are. The helper keeps the same order of checks, so whichever name matches first still wins. A null `name` still throws `NullPointerException`, because that is not a `LinkageError` and is not swallowed. `Error`s other than linkage errors, such as out-of-memory, still propagate. The public signatures do not change, so the adapter is still built with a single path string and its functions map is untouched.

Here is an example. When `loadClass(rewardedInterstitialAdCallbackName)` runs against an SDK that lacks that callback type, today it throws `NoClassDefFoundError`, and afterwards it returns null. `loadClass(mobileAdsName)` with the SDK present returns `MobileAds.class` both before and after. A test should run the adapter under a class loader that hides one SDK class. It should assert that the lookup for that class yields null while a lookup for a present class still returns the class. It should also assert that a null name still throws `NullPointerException`.

@@ -86,6 +86,15 @@
 
     @Override
     public final Class loadClass(String name) {
+        // A class missing from the bundled SDK is reported as unavailable, like an unknown name.
+        try {
+            return resolveClass(name);
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+
+    private static Class resolveClass(String name) {
         if (name.equals(adActivityName) || name.equals(adActivityAltName)) {
             return AdActivity.class;
         }
@@ -154,9 +163,13 @@
 
     @Override
     public final String computeDefaultName() {
-        MobileAds.Companion.getClass();
-        MobileAds.Companion companion = MobileAds.Companion;
-        return companion.a().toString();
+        try {
+            MobileAds.Companion.getClass();
+            MobileAds.Companion companion = MobileAds.Companion;
+            return companion.a().toString();
+        } catch (LinkageError e) {
+            return null;
+        }
     }
 
     @Override
